The map filter sheet has no quick way back to an unfiltered map. A user with both the fast-charger and available switches on must turn each one off separately. Each toggle refetches the stations, so the first request still runs with one filter active and its result is not wanted.

The sheet should offer a single control that turns every filter off and reloads the stations around the map center once. It should be visibly inactive when no filter is on, and it must not shift the sheet's layout. The existing switches must keep behaving as they do now.

The sheet holds two filters, and each one lives in a state flow of the view state. The fast-charger switch writes `viewData.isFilterVisible`, and the available switch writes `viewData.isLoading`. The second name is odd for a filter, but `isAvailableChecked` is collected from it and the switch callback writes it, so I take it as it stands. After its write, each callback looks up `mapCenterLocation` and calls `orchestrator.fetchStations` with that location and `radius`.

The only way to clear the filters today is to go through those two callbacks one after the other. Take both flows at true and a known map center. Turning off the fast-charger switch sets `isFilterVisible` to false and fetches while `isLoading` is still true. Turning off the available switch then sets `isLoading` to false and fetches again. That makes two requests, and the first one answers a filter combination the user only passes through.

With a reset control, the same starting point gives one request. Both flows go to false first, and `fetchStations` runs once afterwards. The order matters, because the fetch probably reads the filter flows to build its query. If I fetched between the two writes, I would recreate the intermediate request that I want to avoid.

I put the state change into a plain function, `resetFilters`, next to the code that turns the flows into tags. It takes the view state, sets both flows to false and returns whether either was true beforehand. Keeping it outside the composable means it can be tested without rendering anything, and a third filter added later has an obvious place to be cleared. It only touches the two filter flows, so the map center and the radius are left alone.

The return value has a practical use. The button is enabled from the collected state, so a short moment can pass between a tap and the recomposition that disables it. If a second tap lands in that gap, `resetFilters` finds both flows already false and returns false, and the callback skips the fetch. Relying on `enabled` alone would leave a small chance of a duplicate request.

The fetch itself now has three callers, and the two existing ones already spell out the same null check and the same arguments. I don't want a third copy, so I move that block into a local function, `refetchStations`, inside `FilterBottomSheetContent`. A local function suits this better than a top-level one, because it can use `orchestrator`, `mapCenterLocation` and `radius` directly without a parameter list that repeats them. The switches still write their own flow first and then refetch, so their behaviour does not change.

An unknown map center needs the same treatment everywhere. Today a switch callback returns early when `mapCenterLocation` is null, after the flow has already been written. `refetchStations` keeps that early return. If only the available filter is on and there is no center yet, a reset still sets `isLoading` to false, the switch still flips, and no request goes out. That matches what happens when the user turns the same switch off by hand.

For placement, I considered putting the control in the sheet header. The heading and the close button share that space, and I would have to be sure that a second icon does not overlap the heading text. Extending the signature of a public composable that takes a callback is also awkward, since a new parameter can break either positional calls or trailing-lambda calls depending on where it goes. A button below the switches, aligned to the end of the column, avoids both problems and leaves the parameters of `FilterBottomSheetContent` as they are.

I also considered showing the button only while a filter is active. The sheet would then grow when the first switch is turned on and shrink again after a reset, which moves content under the user's finger. Keeping the button in place and passing `enabled = hasActiveFilters` avoids that. The Material `IconButton` lowers the content alpha when it is disabled, so the icon looks inactive without any extra styling. The sheet does become taller by the height of this one button, and that height is constant.

The button is an icon with no text, using `Icons.Filled.Refresh` from the same icon set the file already uses. A visible label or a content description would need a translated string, and I should not hard-code English text in a sheet that takes its labels from `StringResources`. For now the icon has a null content description, like the close button in the header. The cost is real, because a screen reader cannot say what the button does, so a proper string resource is a sensible follow-up. The new comment states the current situation openly.

Two comments need attention. The one above `mapCenterLocation` speaks only of the switch callbacks, and the reset button now uses the same values, so I reword it to cover both. The overview at the top of the file should also mention `resetFilters`, because it already describes how the two flows are consumed and a reader will look there first.

Tests can pin down `resetFilters` directly. With both flows true it should return true and leave both false, and the same holds when only one of them starts as true. With both false it should return false and change nothing. At the composable level, I would check that one tap with both filters on and a known center leads to exactly one `fetchStations` call, made after both flows are false. Two further cases are worth having: a null center should clear the flows without any fetch, and the button should be disabled when neither filter is on. A check that each switch still writes its flow and then fetches once would guard the shared `refetchStations`.

@@ -3,7 +3,8 @@
  * and then refetch stations around the current map center. It also supplies the sheet header with
  * a close button and a dimming scrim. Switch state is read through collectAsState, so writing a
  * flow recomposes its switch. buildFilterTags reads the same two flows directly to turn active
- * toggles into tag strings. Scrim animates its own alpha and only takes taps while visible.
+ * toggles into tag strings, and resetFilters turns both off so that the reset button below the
+ * switches needs only one refetch. Scrim animates its own alpha and only takes taps while visible.
  */
 package com.galrebex.fenritix.ui.map
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,9 +51,20 @@
     // each flow both sets its switch's checked state and is written when that switch is toggled.
     val isFastChargerSelected by viewData.isFilterVisible.collectAsState()
     val isAvailableChecked by viewData.isLoading.collectAsState()
-    // The switch callbacks use the map center and radius captured at the last recomposition.
+    // The switches and the reset button refetch with the map center and radius collected here.
     val mapCenterLocation: Location? by viewData.mapCenterLocation.collectAsState()
     val radius by viewData.radius.collectAsState()
+    // There is only something to reset while at least one switch is on.
+    val hasActiveFilters = isFastChargerSelected || isAvailableChecked
+
+    // Loads the stations around the map center, or does nothing while no center is known yet.
+    fun refetchStations() {
+        val location = mapCenterLocation ?: return
+        orchestrator.fetchStations(
+            origin = location,
+            radius = radius
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -68,11 +81,7 @@
             onCheckedChange = { visible ->
                 viewData.isFilterVisible.value = visible
                 // Reload the stations around the map center with the changed filter
-                val location = mapCenterLocation ?: return@VolvoSecondaryListItemOneRow
-                orchestrator.fetchStations(
-                    origin = location,
-                    radius = radius
-                )
+                refetchStations()
             },
             showDivider = false
         )
@@ -83,13 +92,23 @@
             checked = isAvailableChecked,
             onCheckedChange = { visible ->
                 viewData.isLoading.value = visible
-                val location = mapCenterLocation ?: return@VolvoSecondaryListItemOneRow
-                orchestrator.fetchStations(
-                    origin = location,
-                    radius = radius
-                )
+                refetchStations()
             },
             showDivider = false
+        )
+        // Always takes up its space, so the sheet keeps its height when a filter is toggled.
+        ResetFiltersButton(
+            enabled = hasActiveFilters,
+            onResetClick = {
+                // Both flows are cleared before the single fetch. A second tap that arrives
+                // before the button is disabled finds nothing to clear and does not fetch.
+                if (resetFilters(viewData)) {
+                    refetchStations()
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = VolvoTheme.spacing.small)
         )
         Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
     }
@@ -109,6 +128,17 @@
         tags.add("{fast_chargers}_on")
     }
     return tags
+}
+
+/**
+ * Turns both filters off without fetching, so the caller can refetch once afterwards. Returns true
+ * if at least one filter was on before, and false if there was nothing to reset.
+ */
+fun resetFilters(viewData: FenriTixMapViewData.ViewState): Boolean {
+    val hadActiveFilters = viewData.isFilterVisible.value || viewData.isLoading.value
+    viewData.isFilterVisible.value = false
+    viewData.isLoading.value = false
+    return hadActiveFilters
 }
 
 @Composable
@@ -130,6 +160,22 @@
             text = stringResource(StringResources.fenriTix_filter_heading),
         )
     }
+}
+
+@Composable
+private fun ResetFiltersButton(
+    enabled: Boolean,
+    onResetClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // IconButton dims its icon while disabled. Like the close button in the header, the icon has
+    // no content description.
+    IconButton(
+        onClick = onResetClick,
+        modifier = modifier,
+        enabled = enabled,
+        content = { Icon(imageVector = Icons.Filled.Refresh, contentDescription = null) }
+    )
 }
 
 @Composable
